Feathers and page scraps are meant to fade out over the last part of their life, but they stay fully solid until they vanish. Both styles ask for the fade and also for the opaque render layer. That layer draws without blending, so the falling alpha never shows. This is easy to trip over again: any style that combines a fade with the opaque layer silently loses its fade. Any style that fades should visibly fade. Styles that do not fade should keep their current layer. The public `Style` record and its accessors should stay as they are.

The `Fx` particle gets its look from two independent `Style` flags. In `method_3070`, when `style.fade()` is set, it writes `field_3841` as `Math.min(1f, (1f - t) * 2.5f)`. In `method_18122`, the render layer is chosen from `style.translucent()` alone: `field_17829` when it is true and `field_17828` otherwise. Nothing links the two flags. A style can ask for a fade and still be put on the layer meant for opaque sprites.

Two styles do exactly that. FEATHER is declared with `fade` true and `translucent` false, and SCRAP is the same. Take a 60-tick feather at age 48. Then t is 0.8, and the tick writes an alpha of (1 - 0.8) * 2.5 = 0.5. The layer it lands on is the non-translucent one, which draws without blending. So that half alpha has no gradual effect, and the feather looks as solid as it did at spawn. Near the very end the alpha may drop below the shader's cutout and the sprite probably pops out, but there is no visible fade. A 45-tick scrap at age 36 also reaches alpha 0.5 and looks the same. The fade exists in the data but never reaches the screen.

The cause is that the layer decision ignores the fade. The fix is to make the layer follow both flags. A style that fades must blend, so the layer is translucent when either `translucent` or `fade` is set. I compute this once in the constructor into a final `blended` field, next to the other per-particle state taken from the style. `method_18122` then returns `field_17829` when `blended` is true and `field_17828` otherwise. The `Style` javadoc for `fade` and `translucent` gets updated too, because today it reads as if the two were fully independent, and that is what produced the mismatch.

I considered simply flipping `translucent` to true in the FEATHER and SCRAP declarations. That fixes today's symptom but leaves the trap in place. The 13- and 15-argument constructors both still accept fade-without-translucent, and the next fading style declared that way would break in the same way. I also considered a compact constructor in the record that forces `translucent` on when `fade` is set. That would change what `translucent()` returns for those styles. `Style` is a public record, so I would rather keep its components as declared data and have the particle interpret them. Resolving it in `Fx` keeps the record untouched and puts the rule next to the code that writes the alpha.

Edge cases are narrow. Every style that already has `translucent` true (BURST, RING, SLASH, RUNE, SKULL, SMOKE, EXPLOSION, WISP, DUST) is unaffected, because the OR is already true. Styles with both flags false (FLAME, EMBER, TWINKLE, DRIP, CURSE, EYE) stay on `field_17828`, and their alpha is never touched by the fade branch. Only FEATHER and SCRAP change layers. SOUL_EXPLOSION builds `Fx` directly with EXPLOSION rather than through `Provider`, but it goes through the same constructor and picks up the same rule. The tint path and sprite selection do not interact with the layer.

One cost is that feathers and scraps now go through the blended pass. That pass probably sorts and writes depth differently from the opaque one, so overlapping feathers may layer slightly differently. The counts are small and the fade is the stated intent of those styles, so I accept that. Registration in `register()`, which the client calls through `VfxParticles.register()`, keeps the same factories and styles, so callers see no difference beyond the rendering.

A test should build an `Fx` for FEATHER and assert that `method_18122` returns `field_17829`. FLAME should still return `field_17828`, and RUNE should still return `field_17829`. A second check can tick a FEATHER particle to roughly 80% of its lifetime and confirm that `field_3841` is near 0.5 while the layer is translucent. That pins down that the alpha written is now actually drawn blended.

The comment in the constructor should name why the field exists, the opaque layer ignoring alpha, so that nobody later "simplifies" `method_18122` back to reading `style.translucent()` directly.

@@ -41,8 +41,10 @@
      * @param keepVelocity fraction of spawn velocity kept.
      * @param random      pick a random sprite frame instead of animating.
      * @param spin        roll speed in radians per tick, in a random direction.
-     * @param fade        fade out over the last 40% of life.
-     * @param translucent use the translucent render layer.
+     * @param fade        fade out over the last 40% of life. A fading particle is always drawn on
+     *                    the translucent render layer, whatever {@code translucent} says, because
+     *                    the opaque layer draws without blending and would ignore the fade.
+     * @param translucent use the translucent render layer (implied by {@code fade}).
      * @param tint        optional RGB tint (null = white).
      * @param physics     collide with the world and disappear once on the ground.
      * @param sway        strength of the side-to-side drift added per tick.
@@ -199,6 +201,8 @@
         private final float baseSize;
         private final float spin;
         private final float phase;
+        /** Whether this particle is drawn on the translucent (blended) layer. */
+        private final boolean blended;
 
         Fx(class_638 level, double x, double y, double z, double vx, double vy, double vz,
            class_4002 sprites, Style style) {
@@ -213,6 +217,9 @@
             this.field_3844 = style.gravity();
             this.field_28786 = style.friction();
             this.field_3862 = style.physics();
+            // The alpha written by the fade only shows when the quad is blended, so a fading style
+            // is drawn translucent even if it asked for the opaque layer (FEATHER and SCRAP do).
+            this.blended = style.translucent() || style.fade();
             // 6.2832 is 2π, so phase is an angle used both as the sway's time offset and as its
             // drift direction.
             this.phase = field_3840.method_43057() * 6.2832f;
@@ -290,7 +297,9 @@
 
         @Override
         public net.minecraft.class_3999 method_18122() {
-            return style.translucent()
+            // Decided once in the constructor: translucent and fading styles blend, the rest stay
+            // on the opaque layer.
+            return blended
                     ? net.minecraft.class_3999.field_17829
                     : net.minecraft.class_3999.field_17828;
         }
